The password-confirmation field is validated only when the confirmation itself is edited. If the user types a matching confirmation and then changes the password, no mismatch is flagged until Register is tapped. If a mismatch was flagged and the password is then corrected to match, the mismatch error stays on the confirmation field. The confirmation's inline error should always reflect the current password.

Today the confirmation watcher calls passwordValidate on inputPasswordConfirm and passes the password field's trimmed text as data, so the mismatch message appears only while the confirmation is being typed. The password watcher validates only inputPassword and then looks at the five criteria flags for the button color. It never looks at the confirmation. The comment in the confirmation watcher already admits that changing the password afterwards does not re-check the confirm field. That comment describes the bug I want to fix.

Two cases show it. First, the password is "Abc1!x" and the confirmation is "Abc1!x", so there is no error. The user then edits the password to "Abc1!xy". Under the present lines the confirmation still shows nothing, and only the register-time comparison catches it. Under the new lines the password watcher re-runs the confirmation check against "Abc1!xy", so the mismatch error appears at once. Second, the password is "Abc1!" and the confirmation is "Abc1!x", so the mismatch is shown. The user fixes the password to "Abc1!x". Today that error stays on the confirmation, because nothing touches that field. After the fix the error is cleared and nothing new is set, since both texts are equal and "Abc1!x" meets the six-character minimum.

The clearing matters. passwordValidate probably only ever calls setError with a message and never clears it. So re-running it alone would add a fresh mismatch but could not remove a stale one. I therefore call setError(null) on the confirmation just before re-validating it, in both watchers. That way the confirmation shows exactly the errors its current state earns against the current password. I keep the same call and arguments the confirmation watcher already uses: data is the password text, the minimum is 6, and all flags are false. This means the criteria flags and cards are untouched, because isPassword stays false. I considered moving the logic into a new helper method, but the two watchers only need a few lines each, and keeping them inline follows how the other watchers are written.

There are some edge cases. While the confirmation is still empty, the password watcher skips it. Otherwise typing the password would immediately mark the untouched confirmation with the mismatch error. The password watcher reads inputPasswordConfirm, which is assigned later in onCreate. This works for the same reason the existing btnRegister use does: watchers only fire on later edits, after onCreate has finished. The register-time checks, the request and the button coloring all stay as they are. The confirmation comment has to be rewritten, because it is no longer true that password edits skip the confirmation.

A Robolectric test should set the confirmation, then set a different password, and assert that the confirmation's error is non-null. It should then set the password to match and assert that the error is null. It should also confirm that typing a password while the confirmation is empty leaves the confirmation without an error.

@@ -223,6 +223,15 @@
                 // five-criteria block instead, where length 6 is checked.
                 passwordValidate(inputPassword, "" + inputPassword.getText().toString().trim(), 6, false, false, true);
 
+                // The confirmation is compared against the password, so it goes stale when the
+                // password changes. Once it holds text it is re-checked here; its old error is
+                // cleared first because passwordValidate only sets errors, so a mismatch would
+                // otherwise linger after the two fields come to match again.
+                if (!inputPasswordConfirm.getText().toString().trim().isEmpty()) {
+                    inputPasswordConfirm.setError(null);
+                    passwordValidate(inputPasswordConfirm, "" + inputPassword.getText().toString().trim(), 6, false, false, false);
+                }
+
                 if (hasLower && hasUpper && hasnum && hasSpecialSymbol && is6char) {
                     btnRegister.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimary)));
                 }
@@ -266,8 +275,9 @@
 
                 // Data is the password field's text, not this field's, so passwordValidate
                 // compares them. E.g. password "Abc1!x" with confirm "Abc1!" sets the mismatch
-                // error. This runs only on confirm edits, so changing the password afterwards does
-                // not re-check the confirm field.
+                // error. The password watcher runs the same check when the password changes, and
+                // both clear the previous error first so only the current state is reported.
+                inputPasswordConfirm.setError(null);
                 passwordValidate(inputPasswordConfirm, "" + inputPassword.getText().toString().trim(), 6, false, false, false);
             }
 
